The guest form can only be submitted by tapping the continue button, and that button stays disabled until both the name and the email pass their checks. Someone who finishes typing and presses the keyboard's action key gets no submission and no explanation. Next on the name field should lead to the email, and Done on the email should submit just as the button does. If the form is not ready, Done should show what is wrong, put the cursor in the first field that needs fixing and keep the keyboard open. A rejected button tap should move focus the same way.

The form has exactly one way to submit: a tap that reaches `onContinueClick`. The setup in `initView` gives the fields hints and input types, but the keyboard's action key gets no meaning of its own. What that key does on either field is therefore the platform's default choice, which depends on what a focus search finds below the field. Even when the platform picks Done, nothing connects it to `guestClick`.

The second half of the problem is the gate. `updateButtonState` enables the button and attaches its listener only when `nameOk` and `emailOk` are both true. That is reasonable for a button, but a disabled button cannot explain itself. The keyboard's Done is different: the user can press it at any moment, so it is a natural point to say what is still missing.

The wiring goes into a new `initKeyboardActions`, called right after the phone field is hidden. The name gets `IME_ACTION_NEXT` and the email gets `IME_ACTION_DONE`. I also handle Next explicitly, by focusing `emailText`. The platform's own focus search would usually arrive there, but it could stop at some other focusable child inside an `InputField`, and with only two visible fields the target is not in doubt.

For Done I want the same route as a tap, not a second copy of it. `onContinueClick` already checks `guestBtn.isClickEnabled()`, validates again, calls `guestClick` with a null phone, and then calls `setClick(false)` and `scheduleReEnable()`. If the keyboard called `guestClick` directly, a quick Done followed by a tap could submit twice. Going through `onContinueClick` makes both entry points respect the same click-enabled flag.

The keyboard must not become a way around the disabled button, though. `onContinueClick` relies on `isValidEmail` and `isValidUsername`, while the flags come from `fieldValidator`, and nothing guarantees that the two always agree. So `submitFromKeyboard` first requires `nameOk && emailOk`, which is the condition that enables the button. Only then does it call `onContinueClick`. A form that the button would refuse is refused by Done as well.

When that condition fails, the new `revealInvalidFields` asks `fieldValidator` about both fields with `true` as the last argument. The callbacks that run during typing probably pass false so that they do not complain too early, so I expect true to be the variant that displays an error; that meaning still has to be checked in `FieldValidator`. Both calls run before any branching, because a short-circuiting condition would hide the email's problem behind the name's.

I considered enabling the button permanently and letting `validateInputs` do all the explaining. That would also give feedback, but it changes how the form looks before any input and makes the two flags pointless. It is a larger design decision than the keyboard needs, so the button keeps its present rule.

Focus then goes to the first field that failed, with the name before the email because that is the order on screen. `focusField` returns early if the field already has focus, so someone correcting the middle of an email address does not have the cursor thrown to the end. Otherwise it requests focus and places the cursor after the existing text, which is the useful position for a value that is too short.

The return value of the editor listener matters more than it seems. On Android, returning false for Done lets `TextView` carry out its default, which is to hide the soft keyboard, while returning true suppresses that. So `onContinueClick` now reports whether `guestClick` was called, and the email listener consumes Done only if the form was not accepted. An accepted form closes the keyboard without any `InputMethodManager` code, and a rejected one leaves it open for the correction. The click listener on the button can ignore the result.

A tap can also be rejected inside `validateInputs`, when the flags were true but the second validation disagrees. Today that shows the errors and leaves the cursor wherever it was. I move focus to the first rejected field there too, and I do it before `showError`. The field that loses focus is probably validated again on blur, and if that check is satisfied it might clear a message set a moment earlier. Showing the errors last means they stay. Requesting focus does not by itself open a closed keyboard, so after a tap the user may still have to touch the field.

Take an empty name and the email "lina@", and assume `fieldValidator` rejects both. Under the present lines both flags are false, Done reaches no code of the form, and `guestClick` is not called. With the new lines, `submitFromKeyboard` sees that the flags are not both true, `revealInvalidFields` checks both fields, and the cursor lands in the name. The listener returns true, so the keyboard stays open. This path never touches `setClick`, so the user can press Done again as soon as the text is corrected.

Now take the name "Lina" with a well-formed email, both accepted by both validators. At present Done still submits nothing and the user has to find the button. Afterwards Done reaches `onContinueClick`, which calls `guestClick` with "Lina", null and the email, exactly as a tap would. It returns true, the listener returns false, and the platform hides the keyboard. A second Done while the button is still locked finds `isClickEnabled()` false and submits nothing.

A few cases deserve care. If `nameOk` is false although the name text passes, Done is refused without an error, because I would rather respect the gate than overwrite the flag from the keyboard path. A hardware Enter key arrives at the listener with a different action id, so it keeps its platform behaviour. `setOnEditorActionListener` holds a single listener, so I still have to check that `InputField` does not install one itself. The constructor keeps its signature, which matters because `OuthViewHandler` builds this view lazily through it.

A test should press Done with both fields invalid and expect no `guestClick`, an attempt to show both errors, focus on the name and a consumed action. With only the email invalid, focus should stay on the email and the cursor should not move. With valid input, Done should call `guestClick` once with a null phone and leave the action unconsumed, and an immediate repeat should not call it again. Next on the name should focus the email. One more test should cover a tap that `validateInputs` rejects and expect both the error text and the focus on the first rejected field.

@@ -4,6 +4,9 @@
  * and email InputFields set nameOk and emailOk, then call updateButtonState. That method enables
  * the continue button and attaches its click listener only when both flags are true. A tap
  * re-validates every input in validateInputs and, on success, passes name and email to guestClick.
+ * Next on the name field's keyboard leads to the email field. Done on the email field's keyboard
+ * takes the same route as a tap when both flags are true; otherwise it shows the errors and
+ * focuses the first field to fix.
  * The social icons delegate to SocialLoginHelper with the injected callbacks.
  */
 package com.lanrevan.dabdoob.presenter.ui.authentication
@@ -14,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.lanrevan.dabdoob.core.provider.ColorProvider
@@ -113,6 +117,29 @@
         }
     }
 
+    /**
+     * Gives the two visible fields their keyboard actions: Next on the name moves to the email,
+     * and Done on the email submits the form.
+     */
+    private fun initKeyboardActions() {
+        nameText.textInputEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        nameText.textInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // The target is set here instead of being left to the platform's focus search.
+                focusField(emailText)
+                true
+            } else {
+                false
+            }
+        }
+        emailText.textInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailText.textInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            // An unconsumed Done makes the platform hide the keyboard, so the action is consumed
+            // only when the form was not accepted and the user has to keep typing.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+        }
+    }
+
     private fun initView() {
         // Children stack vertically in this order: name/phone row, email, continue button, social
         // icons, terms text.
@@ -180,6 +207,7 @@
         phoneText.textInputEditText.inputType = InputType.TYPE_CLASS_PHONE
         // Hidden; a GONE view takes no space in inputsRow.
         phoneText.visibility = View.GONE
+        initKeyboardActions()
 
         inputsRow.orientation = HORIZONTAL
         inputsRow.addView(
@@ -232,7 +260,12 @@
         )
     }
 
-    private fun onContinueClick(view: View) {
+    /**
+     * Shared by the continue button and the keyboard's Done. Returns true only when the inputs
+     * were passed to guestClick; the button's click listener has no use for the result.
+     */
+    private fun onContinueClick(view: View): Boolean {
+        var accepted = false
         // Past the click-enabled check, the inputs are validated again instead of relying on
         // nameOk and emailOk.
         if (guestBtn.isClickEnabled()) {
@@ -240,12 +273,55 @@
             if (userInfo.first) {
                 // The phone text is not passed on; the middle argument is always null here.
                 guestClick.invoke(userInfo.second.name, null, userInfo.second.email)
+                accepted = true
             }
         }
-        // Runs on every tap, whether or not the inputs passed, followed by scheduleReEnable.
+        // Runs on every attempt, whether or not the inputs passed, followed by scheduleReEnable.
         guestBtn.setClick(false)
         guestBtn.scheduleReEnable()
-
+        return accepted
+    }
+
+    /**
+     * Applies the same gate as the continue button, so Done cannot submit a form for which the
+     * button would be disabled. Returns whether the form was accepted.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!(nameOk && emailOk)) {
+            revealInvalidFields()
+            return false
+        }
+        return onContinueClick(createBtn)
+    }
+
+    /**
+     * Validates both fields the way the focus-loss check does and focuses the first one that
+     * fails. The flags are left alone; only the validation callbacks set them.
+     */
+    private fun revealInvalidFields() {
+        // Both checks run before the branch, so both fields can show their errors at once.
+        val nameValid =
+            fieldValidator.validateField(nameText, nameText.text, AuthType.NAME, true)
+        val emailValid =
+            fieldValidator.validateField(emailText, emailText.text, AuthType.EMAIL, true)
+        if (!nameValid) {
+            focusField(nameText)
+        } else if (!emailValid) {
+            focusField(emailText)
+        }
+    }
+
+    /**
+     * Moves focus to the field with the cursor after its text. A field that already has focus
+     * keeps its cursor position.
+     */
+    private fun focusField(inputField: InputField) {
+        val editText = inputField.textInputEditText
+        if (editText.isFocused) {
+            return
+        }
+        editText.requestFocus()
+        editText.setSelection(editText.length())
     }
 
     /**
@@ -259,6 +335,14 @@
 
         val isValidEmail = email.isValidEmail()
         val isValidName = name.isValidUsername()
+
+        // Focus moves before the errors are shown: the field that loses focus is validated again
+        // on blur, which could otherwise replace the error set below.
+        if (!isValidName) {
+            focusField(nameText)
+        } else if (!isValidEmail) {
+            focusField(emailText)
+        }
 
         var isValid = true
         if (!isValidEmail) {
